The quick login page tells analytics when it is shown and how authentication ends, but nothing when the user simply walks away. Closing the page, backing out of it, or choosing password login instead all look the same in the data: a show with no outcome. We want leaving the page by hand to be reported too, saying which way the user left and carrying the same guide fields as the show event, so drop-off can be compared by entry point. Each reported show should give at most one such report. Existing events and page behaviour must stay as they are.

The page already has a show event, `one_key_login_show`, and the comment on `addLoginGuideParams` says its fields are shared by the show, success and failure events. Those cover arriving and getting an authentication result. The remaining case is a user who looks at the page and leaves without trying, and for that there is no event. In the click listener, the codes "700000", "700010" and "700011" go straight to `closePage()`. The `iv_close` button does the same, and `tv_switch_acc` quits the page through the helper. None of the three places tells the tracker anything.

So the cause is a plain gap. A show followed by silence can mean a closed page, a move to password login, or a process that died, and nobody can separate them afterwards. The difference matters: a user who switches to password login is still trying to log in, while one who presses close probably is not.

Take a user who arrives with null `dataParams` and taps the close button. Today the tracker gets the show with `{fromType: "0"}` and then nothing. With the new behaviour it also gets `one_key_login_exit` with `{fromType: "0", exitWay: "close_button"}`. Take another with mType 3 and a from-scene of 2 who taps the switch entry. Today there is again only the show; afterwards there is an exit carrying `{fromType: "3", contentType: "2", exitWay: "switch_password"}`. Both exits can be grouped by the same keys as their shows, which is the point of reusing `addLoginGuideParams`.

The tempting place for the report is inside `closePage()`, since two of the three routes end there. I decide against it. The switch entry never goes through `closePage()`, so it would need its own call anyway. At that point the method also has no idea which control led to it, and it is probably called for reasons that are not a user's choice. Reporting from the handlers keeps the event tied to an actual tap or key, and each handler knows its own way out.

For the three listener codes I send the code itself as `exitWay`. They share one branch, so the present code treats them alike, but folding them into a single word would throw away a distinction the SDK hands us for free. Inventing a readable name for each would mean asserting a meaning that this branch does not state. The two custom controls have no code, so they get the constants `EXIT_CLOSE_BUTTON` and `EXIT_SWITCH_PASSWORD`.

The next concern is counting. A quick double tap on close could run the handler twice before the page is gone, and quitting the page might conceivably lead to one of the listener codes as well. Either would inflate the exits. I keep a flag, `exitPending`, that is set once the show has been reported and cleared when an exit is sent. A second tap then finds it false and sends nothing, while `closePage()` still runs exactly as before.

Tying the flag to the show, and not to the moment the page is configured, has a useful consequence: exits can never outnumber shows. If the show is skipped because the activity is already destroyed, the flag stays false and no orphan exit appears. If the same object shows the page again after the user comes back from password login, the new show arms it again and the second visit gets its own exit. The cost is that a page whose show is never reported has no exit either, which I find right for a funnel.

Order matters inside the handlers. The report needs a live activity, and it should not depend on what the quit does, so each handler reports first and then does what it does today. `reportPageExit` makes the same null and `isDestroyed()` check as the show event. It clears the flag only when it really sends, and when it cannot send it simply returns, so closing and switching are never blocked by analytics.

I give the exit the same type "7" and the same "register" category as the show, so that the two sit side by side. I read that type as belonging to page-level events, which is an inference, and whoever owns the event definitions still has to confirm it and register the new event name. The existing show keeps its name, type and fields. The comments listing which events exist or share the guide fields need to mention the exit, and so does the one describing what the switch entry does first.

A test with a fake tracker should pin down a few things. After a show, each of the three codes gives one exit with that code as `exitWay`, and the two buttons give their own values. Two close taps after one show give one exit, and a second show allows another. A close with no reported show gives none. In all of these the page must still be closed or quit, and the guide fields on the exit must match those on the show.

@@ -5,7 +5,8 @@
  * inherited mActivity are shared by closePage, the layout buttons and the auth callbacks. On
  * success the login info is saved and the host LoginDialogActivity is told; on failure the user is
  * moved to password login, directly or through a confirm dialog. Analytics events for showing the
- * page, the auth outcome and login requests carry fields built from the optional guide params.
+ * page, leaving it by hand, the auth outcome and login requests carry fields built from the
+ * optional guide params.
  */
 package com.solrino.collect.login.quick;
 
@@ -53,6 +54,19 @@
     protected final String TAG = "QuickLoginDialogUIStyle";
 
     /**
+     * exitWay values for the two controls of the custom layout. An exit that arrives through the
+     * click listener sends the listener's own code instead.
+     */
+    private static final String EXIT_CLOSE_BUTTON = "close_button";
+    private static final String EXIT_SWITCH_PASSWORD = "switch_password";
+
+    /**
+     * True from the moment a show is reported until the exit that belongs to it is reported, so
+     * repeated taps do not count as several exits.
+     */
+    private boolean exitPending = false;
+
+    /**
      * May be null; addLoginGuideParams then falls back to a fromType of 0 and leaves out
      * contentType.
      */
@@ -64,8 +78,8 @@
     }
 
     /**
-     * Builds the extra analytics fields shared by the show, success and failure events. With null
-     * dataParams the result is {fromType: "0"}. With mType 3 and a from-scene of 2 it is
+     * Builds the extra analytics fields shared by the show, exit, success and failure events. With
+     * null dataParams the result is {fromType: "0"}. With mType 3 and a from-scene of 2 it is
      * {fromType: "3", contentType: "2"}. contentType is added only when the scene is non-null.
      */
     private HashMap<String, String> addLoginGuideParams() {
@@ -122,6 +136,8 @@
                 case "700000":
                 case "700010":
                 case "700011":
+                    // the code itself tells the analytics side which of the three it was
+                    reportPageExit(code);
                     closePage();
                     break;
                 case "700002":
@@ -164,11 +180,14 @@
                     @Override
                     public void onViewCreated(View view) {
                         findViewById(R.id.iv_close).setOnClickListener(v -> {
+                            reportPageExit(EXIT_CLOSE_BUTTON);
                             closePage();
                         });
-                        // Quits the auth page first and then asks the host to show password login.
-                        // A host that is not a LoginDialogActivity only gets the quit.
+                        // Reports the exit, quits the auth page and then asks the host to show
+                        // password login. A host that is not a LoginDialogActivity only gets the
+                        // report and the quit.
                         findViewById(R.id.tv_switch_acc).setOnClickListener(v -> {
+                            reportPageExit(EXIT_SWITCH_PASSWORD);
                             if (null != QuickLoginDialogUIStyle.this.mAuthHelper) {
                                 QuickLoginDialogUIStyle.this.mAuthHelper.quitLoginPage();
                             }
@@ -281,6 +300,27 @@
                     .setType("7")
                     .setParams(addLoginGuideParams())
                     .report();
+            // every reported show may be followed by one reported exit
+            exitPending = true;
+        }
+    }
+
+    /**
+     * Reports that the user left the page by hand, with type "7", the guide fields and the way out.
+     * Example: the close button with null dataParams gives
+     * {fromType: "0", exitWay: "close_button"}. Nothing is sent without a reported show before it,
+     * for a second exit after the same show, or once the activity is gone.
+     */
+    private void reportPageExit(String exitWay) {
+        if (exitPending && null != mActivity && !mActivity.isDestroyed()) {
+            exitPending = false;
+            HashMap<String, String> params = addLoginGuideParams();
+            params.put("exitWay", exitWay);
+            AnalyticsTracker.getInstance()
+                    .createEvent(mActivity, "register", "one_key_login_exit")
+                    .setType("7")
+                    .setParams(params)
+                    .report();
         }
     }
 
